An entry for a connected console is put together from several separate looks at a session that may still be changing. If the session's mixer is replaced halfway, the entry can name one series and the current model of another. If the device information disappears at the wrong moment, building the entry fails with a null pointer exception. Each entry should describe the series, model and firmware of one single mixer, and missing device information should only ever leave the firmware version empty. For a session that is not changing, API clients must get exactly what they get today.

The constructor that takes a MixerConnection treats the session as if it stood still. It asks for session.getMixer() twice in the arguments to super, once for modelId, once for getModelName(), once to test deviceInfo and once more to read the firmware version. That is six reads when device information is present and five when it is not. Nothing in these lines holds the session steady between them, so each read may see a different state.

The entry is built on behalf of an API call: MixerApi constructs it directly from console.connection. The connection itself is probably maintained on another thread, because a live link to a mixer has to process traffic independently of web requests. Whether a connection really replaces its mixer object during its life still has to be checked in MixerConnection. The constructor should not depend on the answer, since the cost of reading once is so small.

Two different faults follow from the same cause. The first is a silent one: the inherited fields and the current model can come from different mixers. Suppose the session holds a mixer of series 10 with modelId 3 while the super arguments are evaluated, and a mixer of series 20 with modelId 7 immediately afterwards. Under the present lines the entry reports consoleId 10 together with currentModelId 7, and the model list belongs to series 10. A client looking up 7 in that list finds nothing, or worse, finds an unrelated model.

The second fault is loud. The null test on deviceInfo and the call to getFirmwareVersion() each fetch the field anew. If the field holds a value at the test and null at the call, the constructor throws a NullPointerException, although the comment above the test promises that missing device information simply leaves firmwareVersion null. The test protects against a steady null but not against one that arrives between the two reads.

The remedy is to fetch the mixer once and derive the series, the model and the firmware from that one reference. The obstacle is the super call: its arguments must be complete before the body starts, so a reference obtained there cannot be kept for later use. I therefore move the work of the two-argument ConsoleFactoryDto constructor into a protected method, describeSeries, which both constructors can call. ConnectedConsoleDto then starts from the empty base entry, takes the mixer and fills in everything from it.

A private constructor that accepts the mixer as a second parameter would also work, and it would keep the super call. It would force this class to spell out the mixer's type, which currently never appears here because the session is declared with a wildcard. Handing the mixer to a lambda through Optional.of(...).ifPresent(...) lets the compiler infer the type and keeps the single read in one obvious place. It is slightly unusual for a value that must exist, so a comment explains why it is written that way. Synchronizing on the session is the other option, but without knowing which lock the connection uses, that would be guesswork.

The choice of Optional.of rather than Optional.ofNullable is deliberate. Today a session without a mixer fails with a NullPointerException as soon as factory is read. Optional.of raises the same exception type for a null mixer, so that case does not turn into a half-empty entry that looks valid. For deviceInfo I use ofNullable, because there null is an expected state with a defined outcome.

With the new lines, the first example yields consoleId 10 and currentModelId 3: the entry may be a moment old, but it is coherent. In the second example deviceInfo is fetched once. If that fetch sees the object and it answers "1.2", firmwareVersion is "1.2", even if the field is cleared directly afterwards. If the fetch sees null, firmwareVersion is null. A getFirmwareVersion() that itself returns null also still ends as null, since map turns it into an empty Optional and orElse(null) gives the null back.

describeSeries appends to models and modelEnums, so calling it twice on one entry would duplicate the models. Each constructor that calls it does so exactly once on fresh lists, and the method's comment states that expectation. I make it final because a constructor calls it, and an override would otherwise run before the subclass had finished initialising. The no-argument constructor of ConsoleFactoryDto now has a second kind of user, so its comment has to mention subclasses that fill the entry afterwards.

The public surface stays compatible. Both existing constructors of ConsoleFactoryDto and both of ConnectedConsoleDto keep their signatures, so the calls in MixerApi compile as they are. The exposed fields are untouched in name and type. For a steady session the values are the same, because the same expressions are evaluated on the same mixer; only the number of times the session is asked changes.

There are limits I want to keep in view. modelId and getModelName() remain two reads on the one mixer, so a mixer that changes its own model in between could still give an id and a name that disagree. The offline check afterwards still asks the session directly, since the transport address belongs to the connection and not to the mixer. The address is therefore not covered by the single read, and closing that gap would need cooperation from MixerConnection.

A test should use a session whose getMixer() returns one mixer on the first call and another on the second, and assert that consoleId, the model list, currentModelId and currentModel all belong to the first. It should also assert that getMixer() is called exactly once, which pins down the cause and not just one symptom. Two further cases cover firmware: a mixer without deviceInfo gives a null version without an exception, and one with deviceInfo gives its version. Finally, a series with two models should produce exactly two items in each list for both kinds of entry, which would catch an accidental second call to describeSeries.

@@ -2,7 +2,9 @@
  * Builds the list of mixer series reported to API clients. ConsoleFactoryDto copies one series'
  * manufacturer, name, models and capabilities from the registry definitions. ConnectedConsoleDto
  * extends it with the state of a live or offline session, and looks the manufacturer up from the
- * session mixer's factory. Callers fill consoles; the constructors here only shape single entries.
+ * session mixer's factory. It asks the session for its mixer only once, so that the series, model
+ * and firmware of one entry always belong together.
+ * Callers fill consoles; the constructors here only shape single entries.
  */
 package org.dranevik.mixingstation.api.dto.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ConsoleListDto
 {
@@ -54,13 +57,22 @@
 
 		/**
 		 * Leaves every field at its default, with both model lists empty, for callers that set
-		 * fields themselves.
+		 * fields themselves and for subclasses that call describeSeries later.
 		 */
 		public ConsoleFactoryDto()
 		{
 		}
 
 		public ConsoleFactoryDto(Manufacturer manufacturerInfo, ConsoleDefinition consoleInfo)
+		{
+			describeSeries(manufacturerInfo, consoleInfo);
+		}
+
+		/**
+		 * Copies the series information into this entry. The models are appended to the model
+		 * lists, so this must be called only once per entry.
+		 */
+		protected final void describeSeries(Manufacturer manufacturerInfo, ConsoleDefinition consoleInfo)
 		{
 			manufacturer = manufacturerInfo.name;
 			manufacturerId = manufacturerInfo.id;
@@ -79,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Describes the mixer a session had at the moment the entry was created. Later changes of the
+	 * session are not reflected.
+	 */
 	public static class ConnectedConsoleDto extends ConsoleFactoryDto
 	{
 		@Exposed
@@ -98,18 +114,23 @@
 
 		public ConnectedConsoleDto(MixerConnection<?> session)
 		{
-			// The mixer's factory serves as the series definition and also as the registry key for
-			// its manufacturer, so the inherited fields describe the session's mixer.
-			super(ConsoleRegistry.getInstance().manufacturerOf(session.getMixer().factory), session.getMixer().factory);
+			// The session may change while this runs, so its mixer is fetched once and everything
+			// below is read from that one reference. A session without a mixer is an error.
+			Optional.of(session.getMixer()).ifPresent(mixer ->
+			{
+				// The mixer's factory serves as the series definition and also as the registry key
+				// for its manufacturer, so the inherited fields describe the session's mixer.
+				describeSeries(ConsoleRegistry.getInstance().manufacturerOf(mixer.factory), mixer.factory);
 
-			// The current model sits next to the full model list inherited from the base entry.
-			currentModelId = session.getMixer().modelId;
-			currentModel = session.getMixer().getModelName();
-			// Without device info, firmwareVersion stays null.
-			if (session.getMixer().deviceInfo != null)
-			{
-				firmwareVersion = session.getMixer().deviceInfo.getFirmwareVersion();
-			}
+				// The current model sits next to the full model list inherited from the base entry.
+				currentModelId = mixer.modelId;
+				currentModel = mixer.getModelName();
+				// Without device info, firmwareVersion stays null. The field is read only once, as
+				// it may be cleared at any time.
+				firmwareVersion = Optional.ofNullable(mixer.deviceInfo)
+						.map(deviceInfo -> deviceInfo.getFirmwareVersion())
+						.orElse(null);
+			});
 			// An offline session has no transport address to report, so ipAddress stays null.
 			if (!session.isOffline())
 			{
